The gift exchange call only recognizes the exact reply texts {"mark":1} and {"mark":-2}. A successful or rejected exchange whose reply carries extra fields or whitespace is reported as a plain failure. Exchange replies should be judged by their mark value, not their exact text.

Right now exchangePresents compares the whole response string with equals against {"mark":1} and {"mark":-2}. Only after both fail does it fall back to a substring search for KEY_STANDARD. A reply such as {"mark":1,"msg":"ok"} or {"mark": 1} fails both equality checks and does not contain "mark":-3. It ends at the final return false with wrongKey still 0. The caller in HttpRequest therefore treats an exchange that went through as a generic failure. A reply {"mark":-2, "msg":"x"} also loses its -2, so the caller never reaches its wrongKey == -2 branch. The root cause is treating a JSON reply as a fixed string.

I want to read the mark field as JSON. The file already uses org.json, so I add a small private helper next to KEY_STANDARD. It builds a JSONObject from the reply and returns the mark as an Integer, or null when the reply is not a JSON object or has no mark. The branches then compare that value with 1, -2 and -3. I keep the KEY_STANDARD substring check as a fallback for the -3 case, because getPresents relies on the same substring idea. A reply that is not a plain object, such as an array, should still have its key marker noticed. I leave getPresents alone: its normal reply is an array, and its key check already works by substring.

Edge cases: a null response still throws NullPointerException inside the helper. That exception is not a JSONException, so it reaches the outer catch and returns false as today. A non-JSON body such as an HTML error page gives a null mark and ends at the final false with wrongKey 0. The order of checks changes one odd case: a reply whose top-level mark is 1 but which nests "mark":-3 somewhere now counts as success. The top-level value is the meaningful one. The comment above the branches has to describe the new rule. Tests should pin {"mark":1} → true, {"mark":1,"msg":"ok"} → true, {"mark": -2} → false with wrongKey -2, and {"mark":-3} → false with wrongKey -3.

For example, {"mark":1,"msg":"ok"} gives false and wrongKey 0 today. With the new lines it gives true. {"mark":-2} gives false with wrongKey -2 both before and after.

@@ -30,6 +30,22 @@
 	 * Matched as a substring, so the marker is found whatever other fields surround it.
 	 */
 	private static final String KEY_STANDARD = "\"mark\":-3";
+
+	/**
+	 * Reads the mark field of a JSON object reply, or returns null when the reply is not such an
+	 * object or has no mark.
+	 */
+	private static Integer readMark(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (json.has("mark")) {
+				return json.getInt("mark");
+			}
+		} catch (JSONException e) {
+			// Not a JSON object; the caller falls back to the substring key check.
+		}
+		return null;
+	}
 
 	public static boolean getPresents(String userid, String page, String key,
 			boolean addqueue) {
@@ -73,14 +89,16 @@
 			http.addParams("key", key);
 			String respose = http.getResponse();
 			System.out.println("我的礼品夹" + respose);
-			// Only these exact reply strings are recognized. A reply with extra fields or
-			// whitespace goes to the substring key check or to the final false.
-			if (respose.equals("{\"mark\":1}")) {
+			// The reply is judged by its mark value, so extra fields or whitespace do not matter.
+			// A reply that is not a JSON object still goes to the substring key check.
+			Integer mark = readMark(respose);
+			if (mark != null && mark == 1) {
 				return true;
-			} else if (respose.equals("{\"mark\":-2}")) {
+			} else if (mark != null && mark == -2) {
 				wrongKey = -2;
 				return false;
-			} else if (respose.contains(KEY_STANDARD)) {
+			} else if ((mark != null && mark == -3)
+					|| respose.contains(KEY_STANDARD)) {
 				wrongKey = -3;
 				return false;
 			}
